When a delete succeeds but the server's reply has no metaInfo, or metaInfo has no deletedShiftSeqNo, the details screen closes silently. The server's message is never shown and the schedule is never told to refresh, so the deleted shift still appears. A missing removal key should only mean the cached map is left alone, with the normal success path still running. A reply the callback cannot read at all should report the failure, not close silently.

In `onResponse`, once `checkHttpRespCode` returns false, the callback reads the server message and then chains `response.body().get("metaInfo").getAsJsonObject().get("deletedShiftSeqNo").getAsInt()`. If `metaInfo` is absent, `get` returns null and the chained call throws a NullPointerException. If the field inside it is absent, the same thing happens one step later. The comment above the lines says so: the exception lands in the catch. The catch stops the progress bar, logs, and calls `finish()`. It posts no `RSMUpdateSchedule`. The delete has already been accepted by the server at that point, yet the user gets no message and the schedule receives no event, so it probably keeps showing the shift. Missing the removal key is a problem for the cache only. It should not cancel the rest of the success path.

The comment's design is sound: the key comes from the reply, not from local state. So I keep reading it from the reply, but read it defensively. I only touch the cached map when `metaInfo` is a JSON object and `deletedShiftSeqNo` is present and not null. When the key is missing, the map stays as it is and the code falls through to the existing message check. That check still closes the screen and posts a successful update with the server's text. I considered guessing the number from the fragment's own state instead, but that would contradict the comment's stated intent and depend on fields I would have to check first. The `getAsJsonObject(String)` and `has` calls belong to Gson's `JsonObject`, which the file already imports, and `isJsonObject` and `isJsonNull` belong to its parent class `JsonElement`.

Some replies remain unreadable, for example when `getServerResponse` throws or the field holds a non-numeric string. For those, the catch should behave like `onFailure`. It should post an unsuccessful `RSMUpdateSchedule` with `R.string.R_1000000000148` before finishing, in the same order `onFailure` uses. One edge case: if `stopProgressBar` threw after a success event had already been posted, the catch would now post a failure event as well. That seems unlikely and far less harmful than the current silence. The comment about the map being written back before the message check stays true inside the new guard. The comment about the missing field throwing becomes false, so I rewrite it.

Two examples. First, a reply with `metaInfo` holding `deletedShiftSeqNo` 42 and a non-empty message. Today key 42 is removed, the screen closes and a successful update is posted. After the change the result is exactly the same. Second, a reply with a non-empty message but no `metaInfo`. Today it throws a NullPointerException, the screen closes and no event is posted. After the change the map is untouched, the screen closes and a successful update with that message is posted.

A test should pin down both cases. It should also check that a reply with `metaInfo` but a null `deletedShiftSeqNo` leaves `OPEN_SHIFT_MAP` unchanged. Finally, it should check that a throwing `getServerResponse` produces exactly one unsuccessful `RSMUpdateSchedule`.

@@ -37,14 +37,19 @@
             if (!RSMNetworkManager.checkHttpRespCode(this.fragment.context, response)) {
                 String responseBody = RSMNetworkManager.getServerResponse(this.fragment.context, response.body().toString());
                 // The key to remove comes from the reply, not from local state. For example,
-                // metaInfo with deletedShiftSeqNo 42 removes key 42. A missing metaInfo or field
-                // throws and lands in the catch.
-                int shiftSeqNo = response.body().get("metaInfo").getAsJsonObject().get("deletedShiftSeqNo").getAsInt();
-                Map<Integer, RSMOpenShiftsData> shiftMap = (Map) RSMGlobalData.getInstance().get(new OpenShiftMapGetToken(this).getType(), "OPEN_SHIFT_MAP");
-                shiftMap.remove(Integer.valueOf(shiftSeqNo));
-                // The map is written back before the message is checked, so the cached map drops
-                // the shift even when the message is empty and the screen stays open.
-                RSMGlobalData.getInstance().put(new OpenShiftMapPutToken(this).getType(), "OPEN_SHIFT_MAP", shiftMap);
+                // metaInfo with deletedShiftSeqNo 42 removes key 42. When metaInfo or the field
+                // is missing, the delete has still succeeded, so the cached map is left as it is
+                // and the message check below still closes the screen and reports the result.
+                JsonObject body = response.body();
+                JsonObject metaInfo = body.has("metaInfo") && body.get("metaInfo").isJsonObject() ? body.getAsJsonObject("metaInfo") : null;
+                if (metaInfo != null && metaInfo.has("deletedShiftSeqNo") && !metaInfo.get("deletedShiftSeqNo").isJsonNull()) {
+                    int shiftSeqNo = metaInfo.get("deletedShiftSeqNo").getAsInt();
+                    Map<Integer, RSMOpenShiftsData> shiftMap = (Map) RSMGlobalData.getInstance().get(new OpenShiftMapGetToken(this).getType(), "OPEN_SHIFT_MAP");
+                    shiftMap.remove(Integer.valueOf(shiftSeqNo));
+                    // The map is written back before the message is checked, so the cached map drops
+                    // the shift even when the message is empty and the screen stays open.
+                    RSMGlobalData.getInstance().put(new OpenShiftMapPutToken(this).getType(), "OPEN_SHIFT_MAP", shiftMap);
+                }
                 if (!RSMStringManager.isStringNullOrEmpty(responseBody)) {
                     // On this path finish() is called before the event is posted.
                     this.fragment.getActivity().finish();
@@ -55,6 +60,7 @@
         } catch (Exception e) {
             this.fragment.stopProgressBar();
             ValmezaLogger.error(RSMOpenShiftDetailsFragment.TAG, e);
+            EventBus.getDefault().post(new RSMUpdateSchedule(false, this.fragment.getString(R.string.R_1000000000148), false));
             this.fragment.getActivity().finish();
         }
     }
